The outgoing queue of a non-blocking connection has no bound. Each frame a client or server transaction hands over is added to the queue whether or not the selector thread is keeping up. A slow or stalled peer therefore lets queued frames pile up in memory without limit, and the sender never learns about it. I want a limit on each connection, both on the number of queued frames and on their total size. It should be off by default so current behaviour does not change. When it is set, a frame that would go over it is refused with an error the sender can handle, instead of being queued silently.

Today putReadyBuffer takes the requestMessageQueue monitor, adds the buffer to the LinkedBlockingQueue and switches the key's interest to OP_WRITE. It then wakes the selector. The queue is created with no capacity, so add never fails. The selector thread peeks the head through getHeadReadyBuffer and writes it. After the write it calls removeHeadReadyBuffer and logs remainingBuffers. How fast the queue drains depends only on how fast the peer reads. Nothing in the connection stops a producer from getting ahead of it. The only view of the backlog is remainingBuffers, which counts frames and says nothing about their size.

Both transaction types end in conn.putReadyBuffer(buffer). That method already declares TException, so every producer already has a path for a failed send. That makes it the natural place to refuse a frame. No caller needs a new signature, and a refusal uses the same exception type that send paths already handle.

One approach the code suggests is to give the LinkedBlockingQueue a capacity and use offer. The field is final and built at construction, so its capacity could not be set per connection afterwards. It would also only bound the frame count, not bytes. Another approach is to make putReadyBuffer block until space frees up. I reject that, because I cannot rule out that some producer calls it from the selector thread itself. If one does, blocking there would stop the only thread that drains the queue. Refusing with a TException is safe from any thread.

I want two independent limits. One caps the number of queued buffers. The other caps the total bytes. Both default to 0, meaning no limit, so connections that never configure anything behave exactly as now. They are volatile fields with plain getters and setters. A connection can be tuned after the manager creates it, without touching either constructor, and the manager's two constructor calls stay as they are. The setters reject negative values with an IllegalArgumentException. Lowering a limit keeps whatever is already queued. It only affects later puts.

Counting bytes needs care. After the selector thread writes a buffer, its remaining() is 0, so measuring it at removal would subtract nothing. So I record each buffer's remaining() at the moment it is queued. I push that size onto an ArrayDeque of Integer kept in the same order as the queue, and add it to a running pendingBytes total. Removal pops the head size and subtracts it. Because peek and remove always act on the head, the two queues stay aligned as long as every add and remove touches both.

That alignment means removeHeadReadyBuffer now has to run under the requestMessageQueue monitor, just as getHeadReadyBuffer and putReadyBuffer already do. Inside the lock it calls requestMessageQueue.remove() first. On an empty queue that still throws NoSuchElementException before the size deque is touched, so the documented behaviour holds and the counters are not corrupted. The selector thread already takes this monitor in getHeadReadyBuffer immediately before writing, so taking it again briefly for the removal adds no new kind of lock ordering.

Inside putReadyBuffer, the checks run under the monitor before anything is added. The count check compares the current queue size with maxPendingBuffers and refuses when the queue already holds that many. The byte check refuses when pendingBytes plus the new buffer's size would exceed maxPendingBytes, but only when the queue is not empty. That exception matters. A single frame larger than the byte limit would otherwise be unsendable forever. With the exception, a big frame can still go out on an idle connection, and the limit bounds only the backlog behind it.

On refusal the buffer is not queued, and the interest ops and wakeup are left alone. If the queue is non-empty, OP_WRITE is already set from the put that filled it, so draining continues. Because the checks happen inside the same monitor as the add, two producers racing for the last slot cannot both get in.

As an example, take maxPendingBuffers of 2 with two frames waiting. Under the present lines a third put makes the queue three long. Under the new lines it throws a TException reading "outgoing queue full: 2 buffers queued, limit is 2", and the queue stays at two. Once the selector thread removes one frame, the next put succeeds.

For bytes, take maxPendingBytes of 1000 with one 600-byte frame queued. A 500-byte put today raises the backlog to 1100 bytes. With the limit it throws "outgoing queue full: 600 bytes queued, 500 more would exceed limit of 1000". A 400-byte put is accepted, since exactly 1000 does not exceed the limit, and pendingBytes becomes 1000. On an empty queue a 5000-byte frame is accepted and pendingBytes is 5000. When that frame is removed, the total drops back to 0.

I also expose the byte total through a remainingBytes method that reads pendingBytes under the monitor, next to the existing remainingBuffers. The server's write path logs remainingBuffers after each send. Having a byte figure alongside it lets callers watch how close a connection is to its limit. remainingBuffers itself is unchanged and still reads the queue size.

The class comment says outgoing buffers are queued and flushed on OP_WRITE. It needs a sentence saying the queue is unbounded by default and can be limited. The comment inside putReadyBuffer and its javadoc need to mention the refusal, so the @throws entry finally says when TException occurs. getHeadReadyBuffer and its OP_READ switch need no change, because they never alter the counters.

A refused client frame probably leaves its transaction registered in transMap, because createClientTransaction stores it before the send. Whether NIORpcDuplexClientTransaction clears it when putReadyBuffer throws still has to be checked. That belongs to the transaction, not the connection, and the default of no limit means nothing changes until someone opts in.

Tests should pin down several things. With both limits at 0, any number of puts is accepted. The count limit refuses exactly at the configured size and accepts again after one removal. The byte limit accepts an exact fit, refuses one byte over, and always accepts into an empty queue. remainingBytes returns to 0 after all queued buffers are removed, even though the written buffers have no remaining bytes. removeHeadReadyBuffer on an empty queue still throws NoSuchElementException and leaves remainingBytes at 0. The setters refuse negative values.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,7 +28,9 @@
 
 /**
  * Non-blocking connection. Outgoing buffers are queued and flushed on OP_WRITE, and incoming
- * frames are read after a 4-byte length header.
+ * frames are read after a 4-byte length header. The outgoing queue is unbounded by default; a
+ * limit on the number of queued buffers and on their total size can be set, and a buffer that
+ * would exceed it is rejected instead of queued.
  */
 public final class NIORpcConnection extends RealRpcConnection {
 
@@ -44,6 +47,27 @@
 	protected ByteBuffer buffer = ByteBuffer.allocate(2 * 1024 * 1024);
 
 	private final LinkedBlockingQueue<ByteBuffer> requestMessageQueue = new LinkedBlockingQueue<ByteBuffer>();
+
+	/**
+	 * Size in bytes of each queued buffer when it was queued, in queue order. Guarded by
+	 * requestMessageQueue.
+	 */
+	private final ArrayDeque<Integer> requestMessageSizes = new ArrayDeque<Integer>();
+
+	/**
+	 * Total of requestMessageSizes. Guarded by requestMessageQueue.
+	 */
+	private long pendingBytes;
+
+	/**
+	 * Largest number of buffers the outgoing queue may hold. 0 means no limit.
+	 */
+	private volatile int maxPendingBuffers;
+
+	/**
+	 * Largest total size in bytes of the buffers the outgoing queue may hold. 0 means no limit.
+	 */
+	private volatile long maxPendingBytes;
 
 	protected SelectionKey selectionKey;
 
@@ -201,10 +225,23 @@
 	}
 
 	/**
+	 * Total size in bytes of the queued buffers, counted as each buffer's remaining bytes when it
+	 * was queued.
+	 */
+	public long remainingBytes() {
+		synchronized (requestMessageQueue) {
+			return pendingBytes;
+		}
+	}
+
+	/**
 	 * Throws NoSuchElementException if the queue is empty.
 	 */
 	public void removeHeadReadyBuffer() {
-		requestMessageQueue.remove();
+		synchronized (requestMessageQueue) {
+			requestMessageQueue.remove();
+			pendingBytes -= requestMessageSizes.remove();
+		}
 	}
 
 	/**
@@ -212,14 +249,30 @@
 	 * 
 	 * @param buffer
 	 * @throws TException
+	 *             if a limit is set and the buffer would exceed it; the buffer is then not queued
 	 */
 	public void putReadyBuffer(ByteBuffer buffer) throws TException {
 
 		// Adding the buffer and switching to OP_WRITE under one lock keeps this from racing
 		// getHeadReadyBuffer's switch back to OP_READ. Interest is write only until the queue
-		// empties, and wakeup lets a blocked select see the change.
+		// empties, and wakeup lets a blocked select see the change. The limits are checked
+		// under the same lock, so two producers cannot both take the last place. A buffer
+		// larger than the byte limit is still accepted into an empty queue.
 		synchronized (requestMessageQueue) {
+			int size = buffer.remaining();
+			int queued = requestMessageQueue.size();
+			int bufferLimit = maxPendingBuffers;
+			if (bufferLimit > 0 && queued >= bufferLimit) {
+				throw new TException("outgoing queue full: " + queued + " buffers queued, limit is " + bufferLimit);
+			}
+			long byteLimit = maxPendingBytes;
+			if (byteLimit > 0 && queued > 0 && pendingBytes + size > byteLimit) {
+				throw new TException("outgoing queue full: " + pendingBytes + " bytes queued, " + size + " more would exceed limit of "
+						+ byteLimit);
+			}
 			requestMessageQueue.add(buffer);
+			requestMessageSizes.add(size);
+			pendingBytes += size;
 			selectionKey.interestOps(SelectionKey.OP_WRITE);
 			selector.wakeup();
 		}
@@ -241,4 +294,43 @@
 		this.selector = selector;
 	}
 
+	/**
+	 * @return the largest number of buffers the outgoing queue may hold, 0 for no limit
+	 */
+	public int getMaxPendingBuffers() {
+		return maxPendingBuffers;
+	}
+
+	/**
+	 * Limits the number of buffers the outgoing queue may hold. putReadyBuffer rejects a buffer
+	 * with a TException when the queue already holds this many. 0, the default, means no limit.
+	 * Buffers queued before the call are kept.
+	 */
+	public void setMaxPendingBuffers(int maxPendingBuffers) {
+		if (maxPendingBuffers < 0) {
+			throw new IllegalArgumentException("maxPendingBuffers must not be negative: " + maxPendingBuffers);
+		}
+		this.maxPendingBuffers = maxPendingBuffers;
+	}
+
+	/**
+	 * @return the largest total size in bytes of the queued buffers, 0 for no limit
+	 */
+	public long getMaxPendingBytes() {
+		return maxPendingBytes;
+	}
+
+	/**
+	 * Limits the total size in bytes of the buffers the outgoing queue may hold. putReadyBuffer
+	 * rejects a buffer with a TException when the queue is not empty and the buffer would take
+	 * the total over this limit. 0, the default, means no limit. Buffers queued before the call
+	 * are kept.
+	 */
+	public void setMaxPendingBytes(long maxPendingBytes) {
+		if (maxPendingBytes < 0) {
+			throw new IllegalArgumentException("maxPendingBytes must not be negative: " + maxPendingBytes);
+		}
+		this.maxPendingBytes = maxPendingBytes;
+	}
+
 }
